The three private methods that set up our Retrofit clients each repeat the same OkHttp timeouts, RxJava2 call adapter and client wiring. Someone who changes a timeout has to find and change it three times, and the real differences between the clients are hard to pick out. The method that fills builderC also tests that field for null three times over. Please have the shared setup stated once, so each method shows only what is particular to its client. Base URLs, timeouts, converter order, the date format, the interceptor and the counter updates must all stay as they are.

Three methods here each configure an OkHttpClient and a Retrofit instance, and most of what they say is the same. Each creates an OkHttpClient.Builder, gives it a 60 second connect timeout and a 60 second read timeout, and then builds a Retrofit with a base URL, a Gson converter, the RxJava2 call adapter and that client. Nothing ties the copies together, so if one timeout moves to 30L and the others are missed, the clients quietly drift apart.

The repetition also hides what differs. builderA uses fullUrl and plain Gson. builderB uses serverUrl and puts ScalarsConverterFactory ahead of Gson. builderC uses apiPath, an HttpLoggingInterceptor and a Gson with its own date format. Those few facts are what a reader wants from these methods, and today they have to be found by comparing near-identical chains.

The second awkward spot is the guard at the top of the method that fills builderC. When t2 is 0 it runs a division by zero inside a try whose catch rethrows the same Throwable, and then it tests builderC and returns if it is set. When t2 is not 0 it makes the same test and returns. After both branches it asks whether builderC is null, which by then can only be true. One condition is spelled out three times, and two of those are unnecessary.

I split the common part into two small private static helpers. newClientBuilder returns an OkHttpClient.Builder with both timeouts already set, and newRetrofitBuilder takes a base URL and a finished client and returns a Retrofit.Builder that also has the RxJava2 adapter. Returning builders instead of finished objects matters: the builderC method still has to attach its interceptor before the client is built, and every method still has to add its own converters before the Retrofit is built.

The obvious alternative is a single helper that does everything, taking the URL, the Gson, a flag for scalars and a flag for logging. I decide against it because the flags would move the differences out of the methods where they belong, and a call with two bare booleans says less than the chain it replaces. Another option is one shared OkHttpClient for all three. That would change behaviour, since each Retrofit has its own client today and only one of them carries the interceptor, so newClientBuilder creates a fresh builder on every call.

Converter order is the detail most easily broken. Retrofit asks converter factories in the order they are added, so for builderB the scalars factory has to come before Gson, or a String body would be offered to Gson first. For that reason newRetrofitBuilder adds no converter at all and its comment says so. The call adapter factory now goes in before the converters instead of after them, which is harmless: Retrofit.Builder keeps call adapters and converters in separate lists, and their relative order across the two lists has no meaning.

For the guard, I keep the division when t2 is 0 and drop the try around it, since catching a Throwable only to throw it again has no effect. The two early returns go as well, and the remaining test for a null builderC decides whether anything is built. That gives the method the same shape as the one for builderA, which already wraps its work in a single null test.

Concrete values show that the guard keeps its results. Suppose counter1 is 10 on entry. t1 is 97, counter2 becomes 97 and t2 is 1. With builderC already set, the present code returns from the else branch; the new code skips the division, finds builderC non-null and does not enter the block. With builderC null, both versions go on to build it. Now suppose counter1 is 1. t1 is 88, counter2 becomes 88 and t2 is 0, so both versions throw ArithmeticException before looking at builderC.

The counter arithmetic itself I leave alone. It writes shared static fields, and other code probably reads them, so a refactor of the client setup is the wrong place to touch it. The step that starts with int k = counter1 + 19 stays inside the null test, judging by its indentation, so it still runs only when builderC has just been built. In the builderA method, the h1 step after the null test stays where it is and runs whether or not anything was built.

Failure order deserves a look too, because Retrofit rejects a malformed base URL with an IllegalArgumentException. Today baseUrl is called before logger.build(), and afterwards the client is finished first and then handed over with the URL. Building a client with these fixed settings is not expected to fail, so a bad URL surfaces as the same exception from the same method. The Gson locals stay ahead of the Retrofit chain, so for builderC the date format is still prepared before its base URL is checked.

Nothing visible to callers moves: the helpers are private, no existing method changes its name or signature, and the fields are filled in the same order by the constructor's calls. No import is needed, as every type the helpers use is already used in these methods. I keep the local name logger in the builderC method, where the builder really does receive the logging interceptor, while the other two methods no longer need a local for the client.

A test should pin the parts a later change could upset. For each Retrofit it can check that baseUrl() matches the URL it was given, and that the client behind callFactory() reports 60000 from connectTimeoutMillis() and readTimeoutMillis(). For builderB it should check that the scalars factory precedes the Gson one in converterFactories(), and for builderC that its client alone has an interceptor. The fields are package-private, so a test in the same package can reach them, though constructing the object probably needs a Context with the right resources.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Starts an OkHttp client with the timeouts that all three clients share. Each call returns a
+     * new builder, so an interceptor added for one client does not reach the others.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.connectTimeout(60L, TimeUnit.SECONDS);
+        client.readTimeout(60L, TimeUnit.SECONDS);
+        return client;
+    }
+
+    /**
+     * Starts a Retrofit builder with the RxJava2 call adapter and the given base URL and client.
+     * It adds no converters: their order matters, so each caller adds its own.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client);
+    }
+
+    /**
      * Builds builderA on fullUrl only while it is still null, using plain Gson and RxJava2 call
      * adapters with no logging interceptor.
      */
@@ -157,16 +179,9 @@
         counter2 = o1 % 128;
         int m3 = o1 % 2;
         if (builderA == null) {
-            OkHttpClient.Builder logger = new OkHttpClient.Builder();
-            logger.connectTimeout(60L, TimeUnit.SECONDS);
-            logger.readTimeout(60L, TimeUnit.SECONDS);
-
             Gson gson = new GsonBuilder().create();
-            builderA = new Retrofit.Builder()
-                    .baseUrl(fullUrl)
+            builderA = newRetrofitBuilder(fullUrl, newClientBuilder().build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(logger.build())
                     .build();
         }
         int h1 = counter2 + 9;
@@ -321,17 +336,10 @@
      * so String and primitive bodies go through Scalars before Gson.
      */
     private void buildBuilderB() {
-        OkHttpClient.Builder logger = new OkHttpClient.Builder();
-        logger.connectTimeout(60L, TimeUnit.SECONDS);
-        logger.readTimeout(60L, TimeUnit.SECONDS);
-
         Gson gson = new GsonBuilder().create();
-        builderB = new Retrofit.Builder()
-                .baseUrl(serverUrl)
+        builderB = newRetrofitBuilder(serverUrl, newClientBuilder().build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(logger.build())
                 .build();
 
         try {
@@ -353,22 +361,11 @@
         counter2 = t1 % 128;
         int t2 = t1 % 2;
         if(t2 == 0) {
-            try {
-              int V = 26 / 0;
-            } catch(Throwable t) {
-              throw t;
-            }
-            if(builderC != null) {
-                return;
-            }
-        } else if(builderC != null) {
-            return;
+            int V = 26 / 0;
         }
 
         if(builderC == null) {
-            OkHttpClient.Builder logger = new OkHttpClient.Builder();
-            logger.connectTimeout(60L, TimeUnit.SECONDS);
-            logger.readTimeout(60L, TimeUnit.SECONDS);
+            OkHttpClient.Builder logger = newClientBuilder();
             // HttpLoggingInterceptor defaults to level NONE, so it logs nothing unless its level
             // is changed.
             logger.addInterceptor(new HttpLoggingInterceptor());
@@ -378,11 +375,8 @@
             // Gson's date pattern.
             decryptString(new char[]{}, View.MeasureSpec.getSize(0) + 1, dateFormat);
             Gson gson = new GsonBuilder().setDateFormat(((String) dateFormat[0]).intern()).create();
-            builderC = new Retrofit.Builder()
-                    .baseUrl(apiPath)
+            builderC = newRetrofitBuilder(apiPath, logger.build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(logger.build())
                     .build();
 
             int k = counter1 + 19;
